The simplified and approximate options of the MEL compute panel can each be yes, no or undecided, with null standing for undecided. Today the translation between that optional value and the check box is spelled out by hand for each option, once when the value is shown and again when it is read, so the same rule lives in several copies that can drift apart. State the rule once per direction and have both options follow it. What the panel displays, what it returns and its public methods must stay exactly as they are.

The panel holds two options whose value is a Boolean with three meanings: true, false, and null for undecided. A PartialCheckBox can display all three, but its interface does not take or return such a Boolean directly. The present code therefore translates by hand, both when it puts a value on the control and when it takes one off.

Showing a value is the heavier half. For the simplified option, a null value leads to setPartial(true) followed by setState with the PARTIAL constant, while a non-null value leads to setPartial(false) followed by setSelected. Either way updateUI comes next. The approximate option repeats that sequence step for step, and only the control and the parameter name differ. A reader has to compare the two blocks to learn that they mean the same thing.

Reading has the same problem on a smaller scale. isSimplified and isApproximate each compare getState with PARTIAL, return null on a match and otherwise return isSelected. Nothing is wrong with the result, but the convention that null means partial is never stated as one idea. It has to be pieced together from four places. The explanation of why updateUI is called also sits beside the simplified control only, so someone meeting the approximate copy has no hint that the call matters.

I want one small operation for each direction: one that shows an optional value on a check box, and one that reads it back. Both take the control as an argument and need nothing else from the panel, so they can be private and static. Placed next to each other, they document the convention as a pair, and the translation in each of the configure and query methods shrinks to a single statement that says what is meant.

Another route would be to teach PartialCheckBox itself to accept and return a Boolean. That is arguably the more natural home, but the class belongs to the core Swing package and probably serves other dialogs, so widening it for two options in this panel is more than the problem calls for. Folding the configure methods into one generic method is no better: the simplified one goes on to refresh the probability type choices, and the approximate one has conditions of its own. Only the translation is truly common, so only the translation should be shared.

In the showing operation I can tighten the branch a little. setPartial receives true exactly when the value is null, so passing the comparison itself says so in one line, and the branch that remains only chooses between setState and setSelected. The order of calls on the control does not change: setPartial first, then the state or the selection, then updateUI. I keep that order on purpose, because I would have to check the control before assuming that its setters can be swapped freely.

Take configureSimplified called with null, in the branch that honours the given value. The present lines call setPartial(true), then setState(PARTIAL), then updateUI. Under the new lines the comparison yields true, so the control receives the same three calls with the same arguments. With Boolean.FALSE, the present lines call setPartial(false), setSelected(false) and updateUI, and the new ones do likewise. On the way out, a control in the PARTIAL state gives null both before and after, and a control in any other state gives whatever isSelected reports.

Null needs care in two spots. When showing, setSelected unboxes the value, so it must stay in the branch where the value is known to be present, and it does. When reading, the return type has to remain the boxed Boolean, with null returned by its own statement, so that undecided is never unboxed by accident. ParamComputeMEL relies on this: it tests the results of isSimplified and isApproximate against null before it stores them, so turning undecided into false there would overwrite a setting the user never touched.

Nothing else has to move. The four public methods keep their names, parameters and return types, so existing calls compile and get the same answers. The two comments about null meaning a partial state still hold above the shorter statements and can stay. The remark about refreshing the UI belongs with the updateUI call, so it goes into the shared operation, where it now covers both options. No import is needed, since PartialCheckBox is already in use.

A test should pin down the convention rather than the helpers. With neither option forced, and with a limit order set for the approximate one, it would configure each option with true, false and null and check that the matching query returns the same value. It would also move one option from null to false and back, because that is where a forgotten setPartial call would most likely show. Creating the panel needs a Plugable, so such a test probably requires a small stub or a running application context.

@@ -374,6 +374,34 @@
     }
 
     /**
+     * Show an optional value on a check box.
+     * @param ctrl check box to update
+     * @param value value to show, <code>null</code> for the partial state.
+     */
+    private static void showOptionalValue(PartialCheckBox ctrl, Boolean value)
+    {
+        ctrl.setPartial(value == null);
+        if (value == null)
+            ctrl.setState(PartialCheckBox.State.PARTIAL);
+        else
+            ctrl.setSelected(value);
+        // The UI is refreshed so the partial look is redrawn after changing state directly.
+        ctrl.updateUI();
+    }
+
+    /**
+     * Read the optional value shown by a check box.
+     * @param ctrl check box to read
+     * @return <code>true</code>, <code>false</code>, or <code>null</code> for the partial state.
+     */
+    private static Boolean readOptionalValue(PartialCheckBox ctrl)
+    {
+        if (ctrl.getState() == PartialCheckBox.State.PARTIAL)
+            return null;
+        return ctrl.isSelected();
+    }
+
+    /**
      * Set value for flag simplified and flags if value are forced.
      * @param simplifiedMode simplified state
      * @param forceTrue <code>true</code> if flag should be forced.
@@ -392,18 +420,7 @@
         {
             // A null value shows the partial state, meaning the value differs across the
             // selection.
-            if (simplifiedMode == null)
-            {
-                _ctrlSimplified.setPartial(true);
-                _ctrlSimplified.setState(PartialCheckBox.State.PARTIAL);
-            }
-            else
-            {
-                _ctrlSimplified.setPartial(false);
-                _ctrlSimplified.setSelected(simplifiedMode);
-            }
-            // The UI is refreshed so the partial look is redrawn after changing state directly.
-            _ctrlSimplified.updateUI();
+            showOptionalValue(_ctrlSimplified, simplifiedMode);
         }
         // The probability type choices must follow the new simplified value.
         refreshCtrlSimplified();
@@ -432,17 +449,7 @@
         else
         {
             // Null shows the partial state for a mixed selection.
-            if (pessimistCompute == null)
-            {
-                _ctrlApproximate.setPartial(true);
-                _ctrlApproximate.setState(PartialCheckBox.State.PARTIAL);
-            }
-            else
-            {
-                _ctrlApproximate.setPartial(false);
-                _ctrlApproximate.setSelected(pessimistCompute);
-            }
-            _ctrlApproximate.updateUI();
+            showOptionalValue(_ctrlApproximate, pessimistCompute);
         }
     }
 
@@ -478,9 +485,7 @@
     public Boolean isSimplified()
     {
         // Partial is reported as null so callers can leave the value unchanged.
-        if (_ctrlSimplified.getState() == PartialCheckBox.State.PARTIAL)
-            return null;
-        return _ctrlSimplified.isSelected();
+        return readOptionalValue(_ctrlSimplified);
     }
 
     /**
@@ -489,9 +494,7 @@
      */
     public Boolean isApproximate()
     {
-        if (_ctrlApproximate.getState() == PartialCheckBox.State.PARTIAL)
-            return null;
-        return _ctrlApproximate.isSelected();
+        return readOptionalValue(_ctrlApproximate);
     }
 
     /**
